The recently used group and the common service strip are refreshed in two places: once after the service groups arrive and again on every resume. Each copy has its own guard and builds the recent group by hand, and the two run their steps in different orders. A fix to one path can easily miss the other. The same routine is also heavier than it needs to be: it reads the recent and common tables twice and schedules the feed fetch twice. The refresh should live in one place, with the same visible results.

Two paths in the fragment bring the locally stored services in line with the server's groups. `showServiceGroups` rebuilds `allServices`, then, when it is not empty, calls `loadRecentlyUsed`, wraps a non-empty result in a new `ServiceGroupBean` inserted at adapter position 0, and finally calls `syncCommonServices`. `onResumeLoaded` returns early when `allServices` is empty, calls `syncCommonServices`, then calls `loadRecentlyUsed`. If it gets something back, it either updates the existing `recentlyUsedGroup` and notifies position 0, or builds a new group and inserts it at 0. The group-building lines are repeated word for word, and so is the guard on `allServices`.

The copies have already drifted. `showServiceGroups` always assigns a fresh `recentlyUsedGroup` and inserts it, with no check for an existing one. `onResumeLoaded` checks first and updates in place. The comment on the field says the reference exists precisely so the group is not inserted twice, and only one of the two paths honours that. The two paths also run sync and recent in opposite orders, which makes a reader wonder whether the order matters.

It does not. `syncCommonServices` touches only `ServiceDao` and `homeAdapter`, and `loadRecentlyUsed` touches only the recent DAO and the returned list. The recent group lands in `adapter`, a different adapter from the strip. When the strip falls back to the remote feed, the result arrives later on the main thread anyway. Either order gives the same final screen, so I can pick one and use it on both paths.

I am moving the whole resume body into one private routine, `refreshStoredServices`. It holds the `allServices.isEmpty()` guard, then `syncCommonServices`, then the recent-group update-or-insert logic exactly as `onResumeLoaded` has it now. `onResumeLoaded` keeps `super.onResumeLoaded()` and `resumeStatistics()` and then calls the routine. `showServiceGroups` replaces its whole `if (!allServices.isEmpty())` block with the same call. I take the resume version of the group logic because it is the one that respects the single-insert rule. The comments about pruned entries leaving an existing group alone, and about position 0, move with it unchanged because they stay true.

I could instead have kept both callers and pulled out only the group-building part, something taking the list and the position. That would still leave two guards and two call orders to keep in step. The real duplication is the whole sequence "check `allServices`, sync the strip, refresh the recent group", so that is what should live once.

The only behavioural question is what `showServiceGroups` does when `recentlyUsedGroup` is already set. Under the present lines a second call would put a second recent group at position 0. Under the new lines it updates the existing one and notifies position 0. `loadAppServices` is probably only reached from `initData`, so `showServiceGroups` probably runs once per fragment. On the first call the field is null, and the new routine takes the insert branch exactly as before. For a first load nothing visible changes. Any later reload would get the behaviour the field comment already promises.

Take a concrete first load. The groups contain services A to J, and the recent table holds those ten rows in order A to J. Today `showServiceGroups` fills `allServices` with the ten beans, appends the groups, and `loadRecentlyUsed` returns J, I, H, G, F, E, D, C. A new group with that list goes to position 0, and then the strip syncs. With the new lines the strip syncs first, then the same eight beans go into a new group at position 0. The adapter ends up the same: the recent group first, then the server groups in response order. Now a resume after the user has opened K, where K is not in any group. Both versions delete K from the recent table, return the same eight, update the existing group and notify item 0.

While the logic sits in one place, I am also dropping work it repeats. `loadRecentlyUsed` calls `recentServiceDao.getAll()` once for the emptiness test and again for the rows. I read it once into `data` and test that list, so it still returns null for an empty table and a possibly empty list after pruning. In `syncCommonServices` the else branch calls `serviceDao.getAll()` a third time, although `checkData` already holds the rows left after pruning and nothing writes in between. Passing `checkData` to `homeAdapter.setList` shows the same rows.

The feed chain also calls `.subscribeOn(Schedulers.io())` twice. Only the call closest to the source takes effect, so the second one after `map` does nothing, and removing it leaves parsing and filtering on the io scheduler as the comment inside `map` says.

Comments need to stay honest. The doc on `showServiceGroups` says the recent group is inserted at 0 after the others and the strip is synced only when at least one service exists. That is still true, but it now happens through the shared routine, and the doc should say so and drop the implied order. The `allServices.isEmpty()` comment in the resume path moves into the routine's own doc. The class header's claim that `loadRecentlyUsed` and `syncCommonServices` are only reached once `allServices` has been filled still holds, because the only caller of both is the routine, and it checks first.

Nothing public changes. `loadRecentlyUsed`, `syncCommonServices`, `showServiceGroups` and `loadAppServices` keep their signatures and modifiers, and the new routine is private. The fragment can still be created with its no-argument constructor and attached with `commitNow` as before. `onActivityResult` is left alone on purpose. It reloads the strip straight from the DAO without pruning, which is a separate behaviour and not part of this duplication.

A test should load groups with a non-empty recent table and check that exactly one recent group sits at position 0. It should then trigger resume twice and check that the adapter item count does not grow and that item 0 holds the updated list. A test with an empty `allServices` on resume should check that no rows are deleted from either table. A check that the common table is read once per sync on the stored-rows path would also pin down the `checkData` reuse.

@@ -224,7 +224,15 @@
     public void onResumeLoaded() {
         super.onResumeLoaded();
         resumeStatistics();
-        // Until the groups load there is nothing to check the stored services against.
+        refreshStoredServices();
+    }
+
+    /**
+     * Shared by the first load and every resume: syncs the common strip, then updates the recent
+     * group in place or inserts it at position 0. Until the groups load there is nothing to check
+     * the stored services against, so it does nothing while allServices is empty.
+     */
+    private void refreshStoredServices() {
         if (allServices.isEmpty()) return;
         syncCommonServices();
 
@@ -243,7 +251,6 @@
                 adapter.addData(0, recentlyUsedGroup);
             }
         }
-
     }
 
     /**
@@ -253,8 +260,8 @@
         // Returns null when the table is empty. Otherwise it may return an empty list if every row
         // was pruned, so callers test both null and size.
         RecentServiceDao recentServiceDao = AppDataBase.getInstance(context).getXaRecentlyUsedServiceDao();
-        if (!recentServiceDao.getAll().isEmpty()) {
-            List<RecentlyUsedServiceData> data = recentServiceDao.getAll();
+        List<RecentlyUsedServiceData> data = recentServiceDao.getAll();
+        if (!data.isEmpty()) {
             List<ServiceBean> recentlyBeans = new ArrayList<>();
             for (RecentlyUsedServiceData temp : data) {
                 ServiceBean serviceBean = temp.getServiceBean();
@@ -280,8 +287,9 @@
 
     /**
      * Appends to the adapter without clearing it, while allServices is cleared. A group with a
-     * null or empty service list goes into neither. The recent group is inserted at 0 after the
-     * others, and the strip is synced only when at least one service exists.
+     * null or empty service list goes into neither. The strip and the recent group are then
+     * refreshed by the same routine used on resume, which does nothing unless at least one
+     * service exists and places the recent group at 0 after the others.
      */
     public void showServiceGroups(List<ServiceGroupBean> list) {
         allServices.clear();
@@ -293,16 +301,7 @@
             }
         }
 
-        if (!allServices.isEmpty()) {
-            List<ServiceBean> recentlyBeans = loadRecentlyUsed();
-            if (recentlyBeans != null && recentlyBeans.size() > 0) {
-                recentlyUsedGroup = new ServiceGroupBean();
-                recentlyUsedGroup.setGroupname(getString(com.dravator.basic.main.R.string.recently_used));
-                recentlyUsedGroup.setServiceList(recentlyBeans);
-                adapter.addData(0, recentlyUsedGroup);
-            }
-            syncCommonServices();
-        }
+        refreshStoredServices();
     }
 
 
@@ -347,7 +346,6 @@
                             return newsContentResult;
                         }
                     })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleHelper.bindToContext(context))
                     .subscribe(new Observer<NewsContentResult>() {
@@ -391,7 +389,7 @@
                     });
         } else {
             // At least one row survived pruning, so the strip shows the stored rows.
-            homeAdapter.setList(serviceDao.getAll());
+            homeAdapter.setList(checkData);
         }
     }
 
